Table.Combine ignores its optional second argument in a damaging way. When a call passes the list of columns to keep, the step drops all lineage: the output dataset has no columns and no link to any of the combined tables. A query that names its columns explicitly therefore shows no lineage at all, while the same query without them does. The columns argument should be honoured. The output should carry the requested columns, in the order given, fed by the same-named columns of each input. Each input should still be recorded as a source of the output.

The handler reads the first argument as the list of tables and the second as `columns`. It only uses `columns` to decide whether to run the mapping loop at all. The loop sits under `if (columns == null)`. So as soon as Power Query code passes the optional column list, every input table is skipped. There is no `addSourceClassifier` for any input and no feature mapping, and `result` holds only the bare step classifier. That is the opposite of what the argument means. In Power Query it narrows and orders the output columns; it does not cut the tables off from the result.

I want to keep the behaviour without a second argument exactly as it is. Each input is added as a source classifier. Each feature maps onto an output column fetched by its physical name, and an input with no known features yields a "*" column. The new behaviour only applies when `columns` is not null.

The hard part is getting column names out of the second argument. The only view of an argument this handler already uses is `getAttachments()` on an `ExecutionAtom`, the same call that yields the input datasets from the first argument. So for the column list I walk its attachments. I take every item that resolved to a `MIRFeature` and read its name with `MIRBridgeLib.getPhysicalName`, the same naming used for the output columns below. I collect these into a `LinkedHashSet`, which keeps the order given and folds duplicates. That needs a new `java.util.LinkedHashSet` import. Items of other kinds are ignored, just as the tables loop ignores attachments it cannot use.

I considered a weaker fix: run the existing loop whether or not `columns` is present. That would restore lineage, but it would claim output columns the query explicitly leaves out. Those columns would then show up downstream as lineage that does not exist. Filtering by the requested names is the faithful model.

With names in hand, I create the requested output columns once, before walking the inputs, with `Util.getStepColumn(output, name, true)` in list order. This way a column that no input has still appears on the output; Power Query fills it with nulls. The column order also follows the argument rather than the order in which features happen to turn up. Then, for each input, I still call `addSourceClassifier`, and I map only those features whose physical name is in the set. The match is exact, because Power Query column names are case-sensitive. When the argument is present but none of its items resolved to a feature, the names are unknown. I then fall back to a single "*" column, the same convention the code already uses for unknown columns. Each input stays a source at dataset level, but I do not guess feature mappings.

Take two inputs, A with columns Id and Name and B with Id and City, and a column list that resolves to Id and City. Today the output is an empty dataset with no sources. With the change, the output has columns Id and City in that order. Both A and B are source classifiers. A.Id and B.Id feed Id, B.City feeds City, and A.Name feeds nothing. If the same call's column list resolves to nothing, the output has a "*" column and A and B as sources, with no feature maps. If the second argument is absent, nothing changes: the output gets Id, Name and City fed by their namesakes, as before.

Edge cases: an input with no features under a column list contributes only the dataset-level source, since the requested columns already exist. Duplicate names in the list produce one column. `getStepColumn` with `true` presumably returns the existing column when called again with a name. Mapping inside the per-input loop therefore lands on the columns created up front, not new copies. That still has to be checked in `Util`, but the current loop already relies on it when two inputs share a column name.

The header comment says the loop is skipped when a second argument is present, and that becomes false, so I rewrite that sentence. The comment on the "*" column stays true for the no-argument path. I attach the fallback to its own short comment.

A test should pin down four cases. With a column list of features, the output columns equal the list in order, and only matching input features map into them. Every input is a source classifier in all cases. A column list with no resolvable features yields exactly the "*" column. A call without the second argument yields the same output as today.

@@ -2,8 +2,9 @@
  * Models Table.Combine. The first argument, a Sequence of tables, becomes a list of input
  * datasets, and each of them is added as a source of the step's single output dataset. For each
  * input, every feature is mapped onto an output column fetched by that feature's physical name.
- * When a second argument is present the loop is skipped, so only the empty output dataset is
- * returned.
+ * When a second argument is present, its items that resolve to features name the output columns,
+ * in the order given; each input is still added as a source, but only its features whose physical
+ * names are requested are mapped. If no names can be read, a "*" column stands for the columns.
  */
 package MITI.powerquery.functions;
 
@@ -24,6 +25,7 @@
 import MITI.sdk.MIRObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -62,14 +64,40 @@
                  else if (o instanceof PowerQueryDataSource)  inputTables.add(((PowerQueryDataSource) o).resolveDataSet());
          }
 
-       if (columns == null)
+       // Column names requested by the second argument, in the order given. Only items that
+       // resolved to features can be named; other items are ignored.
+       Set<String> columnNames = new LinkedHashSet<String>();
+       if (columns != null)
+          for (MIRObject o : columns.getAttachments())
+              if (o instanceof MIRFeature)
+                 columnNames.add(MIRBridgeLib.getPhysicalName((MIRFeature) o));
+
+       // Requested columns exist on the output even when no input has them. When the names
+       // cannot be read, a "*" column stands for them.
+       if (columns != null)
+         {
+           if (columnNames.isEmpty())
+              Util.getStepColumn(output, "*", true);
+            else for (String name : columnNames)
+                   Util.getStepColumn(output, name, true);
+         }
+
         for (MIRDataSet ds : inputTables)
           {
             MIRBridgeLib.addSourceClassifier(MIRBridgeLib.getDestinationOfClassifierMap(output, true), ds);
             Set<MIRFeature> fe = ds.getFeatures();
+            if (columns != null)
+              {
+                for (MIRFeature f : fe)
+                  {
+                    String name = MIRBridgeLib.getPhysicalName(f);
+                    if (columnNames.contains(name))
+                       MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(Util.getStepColumn(output, name, true), true), f);
+                  }
+              }
             // An input with no known features still gets a "*" column on the output, standing for
             // its columns whose names are not known.
-            if (fe.isEmpty())
+            else if (fe.isEmpty())
                Util.getStepColumn(output, "*", true);
                 else for (MIRFeature f : fe)
                        MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(Util.getStepColumn(output, MIRBridgeLib.getPhysicalName(f), true), true), f);
